The settings screen shows a fixed version text that does not follow the installed app, so it can mislead anyone who checks which release they have. Show the installed version name followed by its build number in parentheses, or only the parenthesised build number when no version name is declared.

onViewCreated assigns the literal "v42.07" to binding.counterText. Nothing ties that literal to the package on the device, so it is right only as long as somebody updates it by hand with every release. Even when it is right, it cannot distinguish two builds that share a version name, and that is often what matters when a user reads the label out to support.

The installed package already holds both values, so I read them through packageManager.getPackageInfo for the app's own package name. Updating the literal would only postpone the same problem. Generated build constants would be another source, but I would have to check that the module produces them, whereas PackageInfo is always available on the platform. The fragment is attached when onViewCreated runs, so requireContext is safe there, and looking up the app's own package should not fail in practice.

Two cases need care. longVersionCode exists only from Android P, so older devices have to use the deprecated versionCode, converted to Long so that both branches give the same type. versionName is null when the manifest declares none, and plain interpolation would then display "vnull", so in that case the label is just the build number in parentheses. I keep the "v" prefix from the present text. If the manifest's version name already starts with "v", the letter would appear twice, so that still has to be checked, as does whether the layout has room for the longer text.

With version name 42.08 and build 4208 installed, the screen shows "v42.07" today and will show "v42.08 (4208)". With build 4208 and no version name, it also shows "v42.07" today and will show "(4208)". A test should pin down both results, and run once below Android P and once on it or later. SettingsClickListener and ProfileObserver work with the SettingsFragment type, and a private helper leaves that type as they know it.

@@ -6,6 +6,7 @@
  */
 package com.example.smartswitch.ui.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +47,26 @@
     }
 
 
+    // Built from the installed package, so the label follows every release by itself.
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from Android P on.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // versionName is null when the manifest declares none.
+        val name = info.versionName ?: return "($build)"
+        return "v$name ($build)"
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.counterText.text = "v42.07"
+        binding.counterText.text = installedVersionLabel()
         // Stays null when the fragment has no activity.
         navHelper = activity?.let { PrefUtil(it) }
         navController = NavHostFragment.findNavController(this)
